Callers of the downloader can learn when a file is ready, but they never learn when a download fails. An unreachable host, a non-2xx answer from the server, or a file that cannot be written all just close the progress dialog, log something and go quiet. A screen waiting for the file cannot tell a failure apart from a download that is still running, so it cannot show an error or offer a retry. I want a failure callback that can be set next to the success one. It should fire on the main thread with the cause and the url whenever a started download ends without a saved file.

Today a download can end in one of three ways without a file. In the first, `client.newCall(request).execute()` throws an `IOException`. The catch block in `start()` then dismisses the dialog and calls `e.printStackTrace()`, and its own comment says it "calls no listener". In the second, `handleResponse` sees `!response.isSuccessful()`. It dismisses the dialog, logs "Unexpected code", closes the response and returns, and its doc comment also says it calls no listener. In the third, `writeResponseBodyToDisk` returns null, and `onSavedFile(null)` then does nothing. So every failure is invisible to the caller. That is a gap in the downloader's main job of reporting what happened to a url.

I will follow the pattern the success callback already uses. The Builder gets a public `onFailureListener` field, and Downloader gets a chainable `setOnFailureListener` that writes into it, the same way `setOnSuccessListener` writes `onSuccessListener`. The interface mirrors `OnSuccessListener`: `onFailure(Exception exception, String url)` puts the cause first and the url second, just as `onSuccess` puts the file first and the url second. Kotlin callers can still pass a lambda, as they already do for the success listener.

I thought about also giving failures a copy-on-write list with an `add...` method, like the success listeners have. That would add another field and two more methods, and nothing needs more than one failure listener yet. A single field keeps the change small. A list can come later without breaking the setter. I also thought about making the argument a plain status code or message instead of an exception. But the network path already has a real `IOException`, and throwing away its type would lose the difference between, say, an unknown host and a timeout. So the other two paths wrap their reason in a new `IOException` as well.

All three paths go through one private helper, `onFailed`. It reads `builder.onFailureListener` once and, when the field is set, posts a runnable on `builder.handler`. Every other callback in this class posts to that main-looper handler, so the failure callback also arrives on the UI thread, even though all three paths run on the `AsyncTask` thread. The helper reads `builder.url` inside the runnable, the same way `onSavedFile` reads it for `onSuccess`.

Here is how each path changes. In the catch block of `start()`, the helper runs after the dialog is dismissed and the stack trace is printed, and it receives the caught exception. In the non-2xx branch, it runs after `response.close()` with `new IOException("Unexpected code " + response.code())`. Reading `code()` is safe after close because it is just a stored field. For a failed write, `handleResponse` checks whether `fileDownloaded == null` and reports `"saving " + fileName + " failed"`. The real cause is already logged inside `writeResponseBodyToDisk`, unless it was closing the streams that failed. It still calls `onSavedFile` right after, which does nothing for null, so the cache and success behaviour stay as they are. The three comments that say "calls no listener" or "no success call" would become false, so I correct them.

Two examples. Suppose the server answers 404 for a url. Now the listener sees nothing. Afterwards it receives an `IOException` with the message "Unexpected code 404" and that url, and the dialog is still dismissed first. Suppose the host cannot be reached. Now there is only a printed stack trace. Afterwards the listener receives that same `IOException` (probably an `UnknownHostException`) together with the url.

Some cases deliberately do not report a failure. A cache hit is a success and goes through `onSavedFile` as before. An empty url still returns early from `start()` with no dialog and no callback. The existing tests expect exactly that silence for success, and I do not want one mistake in the caller to look like a network error. I say this in the interface's doc comment. A run with no failure listener set behaves exactly as it does today, so the test activity and the download manager, which never set one, are unaffected.

A test should start a download of an unreachable url with a failure listener. After the main looper is idled, it should assert that the listener ran exactly once with that url and with a non-null exception, and that no success listener ran. A second case should point at a server that returns 404 and check the message "Unexpected code 404". A third case should set up a cache hit with a failure listener attached and confirm that the listener is never called.

@@ -56,6 +56,11 @@
         public OnDownloadListener onDownloadListener;
         public OnSaveFileListener onSaveFileListener;
         public OnSuccessListener onSuccessListener;
+        /**
+         * Told on the main thread when a started download ends without a saved file: a network
+         * error, a non-2xx answer or a failed write.
+         */
+        public OnFailureListener onFailureListener;
         /**
          * Caching also needs a PrefManager, so with no activity nothing is looked up or recorded
          * even when this is true.
@@ -247,6 +252,11 @@
     }
     public Downloader setOnSuccessListener(OnSuccessListener onSuccessListener) {
         builder.onSuccessListener = onSuccessListener;
+        return this;
+    }
+
+    public Downloader setOnFailureListener(OnFailureListener onFailureListener) {
+        builder.onFailureListener = onFailureListener;
         return this;
     }
 
@@ -343,18 +353,20 @@
                     Response response = client.newCall(request).execute();
                     handleResponse(response, progressDialog);
                 } catch (IOException e) {
-                    // A network failure closes the dialog, like a non-2xx answer, and calls no
-                    // listener.
+                    // A network failure closes the dialog, like a non-2xx answer, and reports the
+                    // exception to the failure listener.
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     e.printStackTrace();
+                    onFailed(e);
                 }
             }
         });
     }
 
     /**
-     * Non-2xx responses close the dialog and the response and call no listener.
+     * Non-2xx responses close the dialog and the response and report the status code to the
+     * failure listener.
      */
     private void handleResponse(Response response, ProgressDialog progressDialog) {
         if (!response.isSuccessful()) {
@@ -362,6 +374,7 @@
                 progressDialog.dismiss();
             Log.e(TAG, "Unexpected code " + response);
             response.close();
+            onFailed(new IOException("Unexpected code " + response.code()));
             return;
         }
         if (response.body() != null) {
@@ -376,7 +389,9 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             // A null file from a failed write makes onSavedFile do nothing, so no cache entry and
-            // no success call.
+            // no success call; the failure listener hears about it instead.
+            if (fileDownloaded == null)
+                onFailed(new IOException("saving " + fileName + " failed"));
             onSavedFile(fileDownloaded);
         }
     }
@@ -537,4 +552,27 @@
     public interface OnSuccessListener {
         void onSuccess(File savedFile, String url);
     }
+
+    /**
+     * Posts the failure to the main thread, like the other callbacks, with the url that failed.
+     */
+    private void onFailed(final Exception exception) {
+        final OnFailureListener onFailureListener = builder.onFailureListener;
+        if (onFailureListener != null) {
+            builder.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailureListener.onFailure(exception, builder.url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread with the cause and the url when a started download ends without
+     * a file. Not called for a cache hit or when start() returns early on an empty url.
+     */
+    public interface OnFailureListener {
+        void onFailure(Exception exception, String url);
+    }
 }
